When a listener throws from one of the end or failure events of a call (request data end, response data end, retry/flow-up end or failure, waiting-response end, call end, call failed), the fan-out stops at once. Every listener after it in the list never hears that the call finished or failed. Listeners that opened state on a start event, such as timers, counters or pending records, are then left dangling. Terminal events should reach every listener even when an earlier one throws. The failure should still surface to the caller afterwards, with any further failures kept with it rather than lost.

Today every override in this class is the same one-line loop: for each listener in `listeners`, call the matching method with the same arguments. Nothing catches anything, so a runtime exception from one listener leaves the loop at that point and propagates to whoever raised the event. The header comment says this outright: "If one listener throws, the loop stops there and the listeners after it miss that event." That is tolerable for a progress notification. It is a real defect for the events that close a call, because a listener typically pairs `callStart` with `callEnd` or `callFailed`, and `requestDataStart` with the matching end event.

Take a list of three listeners A, B and C, where A's `callEnd` throws an `IllegalStateException`. Under the present lines B and C never receive `callEnd`. The caller sees the `IllegalStateException`, and B and C still believe the call is running. If instead A and C both throw from `callFailed`, only A's exception is ever seen, and C is never even invoked. One faulty or buggy listener therefore corrupts the bookkeeping of every listener registered after it, and which ones suffer depends only on their position in the list.

What I want is for the terminal events to always reach every listener, and for the failure not to be swallowed. After the loop has visited everyone, the first runtime exception is rethrown. Any later ones ride along on it as suppressed exceptions. With the A, B, C example, B and C now get `callEnd`, and the caller still sees A's `IllegalStateException`. If A and C both throw, the caller sees A's exception with C's attached through `getSuppressed()`. The caller's observable outcome stays "this event threw", and the first thrown exception is the one rethrown, so any handling keyed on that exception type keeps working.

I limit this to the seven end and failure events: `requestDataEnd`, `responseDataEnd`, `retryAndFlowUpEnd`, `callEnd`, `waitingResponseEnd`, `retryAndFlowUpFailed` and `callFailed`. The start and progress events keep the plain loop and stop on the first throw. An exception there most likely aborts the call, which then probably flows into `callFailed`, and that event now reaches everyone. Widening the guarded loop to every event would multiply the size of the class for little gain. It would also change when start-side exceptions surface relative to the other listeners' side effects, and the task does not ask for that.

I catch `RuntimeException` only. The overrides declare no checked exceptions, so nothing else can come out of a listener apart from `Error`. I deliberately let an `Error` escape immediately, the way it does today, because continuing to call listeners after, say, an out-of-memory condition is not something to paper over.

The code itself suggests two other ways to go. One is to catch and drop the exceptions, which would hide listener bugs completely and change what callers observe. The other is to wrap everything into a new exception type, which would change the type the caller catches. Rethrowing the original first exception with suppressed companions keeps the existing type and message and loses nothing. `addSuppressed` is in the standard library from Java 7 on. The project probably targets at least that level, but that still has to be checked against the build settings.

To avoid repeating the accumulate-and-suppress logic seven times, I add one private static helper, `collect`. It takes the exception kept so far and the new one. It returns the new one when nothing was kept yet, and otherwise attaches the new one to the kept one as suppressed and returns the kept one. One edge case matters here. A listener list may hold the same instance twice, or two listeners may rethrow a shared exception object. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself, so the helper skips the call when the new exception is the same object as the kept one. Each guarded method then keeps a local `failure`, wraps the single call in try/catch inside the loop, and throws `failure` after the loop if it is set.

I keep the per-method loops written out, not driven through some callback. The class already writes each event as its own explicit loop, and the style (`Collections.<LinkEventListener>emptyList()`) suggests it avoids lambdas. The explicit form also keeps stack traces pointing straight at the listener call.

Two comments become false and need mending. The file header says every override has the same loop and that a throw stops the loop. It must now say that the start and progress events stop on the first throw, while the end and failure events reach every listener and rethrow the first exception afterwards with later ones suppressed. The comment inside `callStart` says every method from there on has the same shape. It must now say that the guarded events use a different loop, and that a newly added event needs a forwarding loop of the matching kind. The comments in `responseDataEnd` and `callFailed` about shared arguments remain true. Each listener still receives the same byte counts and the same `CoreException` object, and list order is still the order of invocation.

What stays unchanged: the constructor and the null-to-empty handling, the reference semantics of the stored list, the order in which listeners are called, and the arguments they receive. An empty list does nothing for every event. When no listener throws, the new loops behave exactly like the old ones. The one construction site builds the composite from a list and stores it in a field, and that keeps compiling and behaving the same.

A test should pin down several things. For each of the seven events, a list of three recording listeners where the first throws must still record the event in the second and third, and the caller must catch the first listener's exception. When the first and third throw different exceptions, the caught one is the first's, and its `getSuppressed()` holds exactly the third's. When two listeners throw the very same instance, the caller gets that instance with no `IllegalArgumentException` and no self-suppression. An `Error` from the first listener must still stop the loop. A start event such as `callStart` must keep its current behaviour, with the listener after a throwing one not invoked.

@@ -1,8 +1,11 @@
 /*
  * Fans out each lifecycle event of a call to a list of listeners, calling them one after another
- * in list order with the same arguments. Every override has the same loop over the same list, so
- * all listeners see the events in the order the list holds them. If one listener throws, the loop
- * stops there and the listeners after it miss that event. The list is stored by reference, so
+ * in list order with the same arguments. Every override loops over the same list, so all listeners
+ * see the events in the order the list holds them. For the start and progress events, if one
+ * listener throws, the loop stops there and the listeners after it miss that event. The end and
+ * failure events reach every listener even when one throws; the first runtime exception is
+ * rethrown once all listeners have been called, with any later ones attached as suppressed
+ * exceptions. An Error still stops any loop at once. The list is stored by reference, so
  * later changes the caller makes to it show up in later events.
  */
 package app.drariro.net;
@@ -32,9 +35,10 @@
 
     @Override
     public void callStart(LinkCall call) {
-        // Every method from here on has this same shape, so adding an event to LinkEventListener
-        // means adding another forwarding loop like this one, or that event never reaches the
-        // listeners.
+        // The start and progress events have this same shape; the end and failure events further
+        // down use a loop that keeps going when a listener throws. Adding an event to
+        // LinkEventListener means adding another forwarding loop of the matching kind, or that
+        // event never reaches the listeners.
         for (LinkEventListener l : listeners) l.callStart(call);
     }
 
@@ -65,7 +69,15 @@
 
     @Override
     public void requestDataEnd(LinkCall call) {
-        for (LinkEventListener l : listeners) l.requestDataEnd(call);
+        RuntimeException failure = null;
+        for (LinkEventListener l : listeners) {
+            try {
+                l.requestDataEnd(call);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -82,33 +94,91 @@
     public void responseDataEnd(LinkCall call, long sentByteCount, long receivedByteCount) {
         // The byte counts are forwarded unchanged; each listener gets the same totals and none of
         // them can change what the others see.
-        for (LinkEventListener l : listeners) l.responseDataEnd(call, sentByteCount, receivedByteCount);
+        RuntimeException failure = null;
+        for (LinkEventListener l : listeners) {
+            try {
+                l.responseDataEnd(call, sentByteCount, receivedByteCount);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void retryAndFlowUpEnd(LinkCall call) {
-        for (LinkEventListener l : listeners) l.retryAndFlowUpEnd(call);
+        RuntimeException failure = null;
+        for (LinkEventListener l : listeners) {
+            try {
+                l.retryAndFlowUpEnd(call);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void callEnd(LinkCall call, Response response) {
-        for (LinkEventListener l : listeners) l.callEnd(call, response);
+        RuntimeException failure = null;
+        for (LinkEventListener l : listeners) {
+            try {
+                l.callEnd(call, response);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void waitingResponseEnd(LinkCall call, int errorCode) {
-        for (LinkEventListener l : listeners) l.waitingResponseEnd(call, errorCode);
+        RuntimeException failure = null;
+        for (LinkEventListener l : listeners) {
+            try {
+                l.waitingResponseEnd(call, errorCode);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void retryAndFlowUpFailed(LinkCall call) {
-        for (LinkEventListener l : listeners) l.retryAndFlowUpFailed(call);
+        RuntimeException failure = null;
+        for (LinkEventListener l : listeners) {
+            try {
+                l.retryAndFlowUpFailed(call);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void callFailed(LinkCall call, CoreException de) {
         // Each listener receives the same exception object, so a listener that changes it affects
         // the ones after it.
-        for (LinkEventListener l : listeners) l.callFailed(call, de);
+        RuntimeException failure = null;
+        for (LinkEventListener l : listeners) {
+            try {
+                l.callFailed(call, de);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first exception thrown during one fan-out and attaches later ones to it as
+     * suppressed. The same instance thrown twice is not attached to itself, which would fail.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 }
